The parsed station list can only be read as a raw array in station order. Any code that already knows a station's MAC address and wants that station's details has to walk the array itself, watch for slots left empty by stations that failed to parse, and compare addresses by hand. It also has to cope with differences in letter case and separator style.

VapStaInfo should let callers find a parsed station by its MAC address, matching regardless of case and of ':' or '-' separators. It should also report the address each slot was parsed from. Existing array access must behave exactly as it does now.

Today the constructor parses the JSON string and reads `sta_num` from the `get_vapstainfo` object. `clientsInit` then allocates `wirelessClients` with `staNum` slots and fills slot `i` from the keys suffixed with `i`. The MAC is read inline as the first argument of the `WirelessClient` constructor, `getString(MAC + i)`, and is not kept anywhere in this class. The only output is the array from `getWirelessClients`. Elsewhere in the program, the mesh code takes its length and hands each element to `Device.generateDevice` by index. That fits a full sweep, but not a lookup of one known station.

Anyone who wants station X by address has to loop over the array. They have to skip null slots, because a `JSONException` in any key leaves that slot null while later stations still parse. They also have to get the address back out of each `WirelessClient`, probably through a getter on that class. Address formats differ in case and separators between sources, so every caller would end up writing its own normalisation. This class reads `mac` + i from the payload, so it is the natural place for matching on that value.

I want to keep the MAC strings exactly as the payload gives them, in a private `String[] clientMacs` parallel to `wirelessClients`. I considered relying on a MAC getter on `WirelessClient` instead. This file never calls such a getter, though, and its exact name and format are defined elsewhere. Storing the value that `clientsInit` already reads keeps the feature self-contained and exact. It is one extra array of `staNum` references.

In `clientsInit`, I pull the MAC read into a local `mac` just before the `WirelessClient` is built, and pass that local as the first argument. The order of JSON reads does not change: hostname and IP are resolved first, then MAC, then the remaining fields. A missing `mac` + i key therefore still throws at the same point and drops the station as before. I store `clientMacs[i] = mac` only after `wirelessClients[i] = client` succeeds. If `RSSI + i` or any later key throws, the MAC slot stays null along with the client slot. The two arrays then agree on which stations exist.

The arrays also have to agree on when they exist at all. `clientMacs` is allocated next to `wirelessClients` under the same `staNum > 0` check, and reset to null next to `wirelessClients = null` at the top of the constructor. A null JSON string, or a count of zero or less, leaves both arrays null, so every lookup returns "not found". Missing data and zero stations still show up as `getWirelessClients()` returning null, and `getStaNum()` still gives -1 or the parsed count. Nothing about those results changes.

Three public methods come with this. `indexOfMac(String)` returns the slot index or -1. `findClientByMac(String)` returns the matching `WirelessClient` or null. `getClientMac(int)` returns the address a slot was parsed from, or null for an out-of-range index, a failed slot, or no stations. `findClientByMac` is built on `indexOfMac`, so there is one matching rule. Exposing the index lets a caller that works with positions, as the mesh code does, stay in that style.

Matching goes through a private static `normalizeMac`. It strips ':' and '-', trims, and lower-cases with `Locale.US`. A fixed locale matters because the default locale can change how letters map under `toLowerCase`, and MAC hex digits must compare the same everywhere. That needs `java.util.Locale`, so I add the import. I keep the rule deliberately narrow. I don't validate that the input looks like six octets, because the payload is whatever the firmware reports, and rejecting odd formats would make some real stations unfindable.

Some edge cases. A null argument returns -1 or null rather than throwing, consistent with how the class treats absent data. An argument that normalises to nothing, such as "" or "::", also returns -1. Without that check, a station whose reported MAC is empty would match any such query, which is never what a caller means. If two stations report the same address, the lowest index wins. The loop stops at the first match, which is a predictable rule. Failed slots are skipped because their `clientMacs` entry is null.

Take `sta_num` 2, with `mac0` "AA:BB:CC:00:11:22" and every station 0 field present. Station 1 has `mac1` "aa:bb:cc:00:11:33" but no `rssi1`. Today that yields a two-slot array with slot 0 filled, slot 1 null, and no way to look up by address. With the new lines, `findClientByMac("aa-bb-cc-00-11-22")` returns slot 0's client and `indexOfMac` gives 0. `getClientMac(0)` returns "AA:BB:CC:00:11:22" exactly as reported. For station 1, `indexOfMac("aa:bb:cc:00:11:33")` gives -1 and `getClientMac(1)` gives null, because `getInt(RSSI + 1)` throws before either array slot is written.

A second case: a null JSON string. `staNum` is -1 and both arrays are null. `findClientByMac` with any address returns null, `indexOfMac` returns -1, and `getClientMac(0)` returns null. No exception is thrown, so callers that build `VapStaInfo` from a missing response can probe it safely. Every existing call still compiles and returns the same values, since no existing signature, field read or exception path changes.

The header comment has to mention that MACs are retained and how lookups match. The new field needs a comment explaining its index alignment and when it is null. The comment above the constructor call in `clientsInit`, about argument order, stays true: the first argument is still the MAC, now via the local.

Tests should pin down several things. Lookups ignore case and both separator styles. A station that fails on a late key, such as `rssi`, is neither findable nor reported by `getClientMac`. Null input, empty input and out-of-range indexes return -1 or null without throwing. Duplicate MACs resolve to the lowest index. The `getWirelessClients` contents and length, and `getStaNum`, are unchanged for the same JSON. One more test should cover `sta_num` 0, where both arrays stay null and every lookup misses.

@@ -2,7 +2,9 @@
  * Parses the "get_vapstainfo" object into an array of WirelessClient, one per station counted by
  * "sta_num". The constructor parses the string and calls clientsInit, which reads keys suffixed 0
  * to sta_num-1 and stores each station at the same index. Hostname and IP defaults are resolved
- * per station into shared scratch fields before each client is built.
+ * per station into shared scratch fields before each client is built. Each parsed station's MAC is
+ * also kept at the same index so a client can be looked up by address; lookups ignore letter case
+ * and ':' or '-' separators.
  */
 package crop.computer.askey.askeymeshwifi.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * get_vapstainfo
@@ -48,6 +52,12 @@
     private JSONObject jsonObject;
     private WirelessClient[] wirelessClients; // store attached clients infomation.
     /**
+     * MAC address of each station exactly as reported, at the same index as wirelessClients. A slot
+     * stays null when that station failed to parse, and the array is null whenever wirelessClients
+     * is null.
+     */
+    private String[] clientMacs;
+    /**
      * Scratch values for the station being parsed; after construction they hold the last station's
      * hostname and IP.
      */
@@ -68,6 +78,7 @@
         }
 
         wirelessClients = null;
+        clientMacs = null;
 
         // A null string sets staNum to -1 with a null array, which lets callers tell missing data
         // from zero stations. A missing "get_vapstainfo" object or "sta_num" throws from the
@@ -89,6 +100,7 @@
         if(staNum>0)
         {
             wirelessClients = new WirelessClient[staNum];
+            clientMacs = new String[staNum];
             for(int i=0;i<staNum;i++)
             {
                 // A JSONException from any key is caught per station, leaving that slot null while
@@ -108,7 +120,8 @@
                     // Argument order follows the ten-argument WirelessClient constructor, with
                     // RSSI last. Packet counts and rate are read as ints, so non-numeric values
                     // throw and drop the station.
-                    WirelessClient client = new WirelessClient(jsonObject.getJSONObject(STAINFO).getString(MAC + i),
+                    String mac = jsonObject.getJSONObject(STAINFO).getString(MAC + i);
+                    WirelessClient client = new WirelessClient(mac,
                             jsonObject.getJSONObject(STAINFO).getString(MODE + i),
                             jsonObject.getJSONObject(STAINFO).getInt(TXPACKET + i),
                             jsonObject.getJSONObject(STAINFO).getInt(RXPACKET + i),
@@ -120,6 +133,8 @@
                             jsonObject.getJSONObject(STAINFO).getInt(RSSI + i)
                     );
                     wirelessClients[i] = client;
+                    // Recorded only once the client is built, so a dropped station has no MAC either.
+                    clientMacs[i] = mac;
                     LOG.d(STAINFOLOG,"hostname" + hostname);
                 } catch (JSONException e) {
                     LOG.d(STAINFOLOG,"invalid json field"+e);
@@ -135,4 +150,53 @@
     public int getStaNum() {
         return staNum;
     }
+
+    /**
+     * Finds the parsed station whose MAC matches the given address. Letter case and ':' or '-'
+     * separators are ignored, so "AA:BB:CC:00:11:22" matches "aa-bb-cc-00-11-22".
+     * @param mac address to look for
+     * @return the matching client, or null if mac is null, no stations were parsed or none matches
+     */
+    public WirelessClient findClientByMac(String mac) {
+        int index = indexOfMac(mac);
+        if(index < 0)
+            return null;
+        return wirelessClients[index];
+    }
+
+    /**
+     * Index in getWirelessClients of the station with the given MAC, matched as in
+     * findClientByMac. Stations that failed to parse are never matched; with duplicate MACs the
+     * lowest index wins.
+     * @param mac address to look for
+     * @return the index, or -1 if there is no match
+     */
+    public int indexOfMac(String mac) {
+        if(mac == null || clientMacs == null)
+            return -1;
+        String target = normalizeMac(mac);
+        if(target.length() == 0)
+            return -1;
+        for(int i=0;i<clientMacs.length;i++)
+        {
+            if(clientMacs[i] != null && target.equals(normalizeMac(clientMacs[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * MAC address of the station at the given index, exactly as reported.
+     * @param index station index, 0 to sta_num-1
+     * @return the MAC, or null if the index is out of range or that station failed to parse
+     */
+    public String getClientMac(int index) {
+        if(clientMacs == null || index < 0 || index >= clientMacs.length)
+            return null;
+        return clientMacs[index];
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toLowerCase(Locale.US);
+    }
 }
